The search tests that go through `SearchExecutor` stop waiting as soon as the first thing is delivered. A surplus or wrong result that arrives a moment later is never seen, so a check for a single result can pass when the search gave two. A delivery that throws shows up only as an unexplained timeout. These tests should judge all that a search delivers, say plainly when nothing comes, and let an error raised during delivery surface as itself. Please also cover a book where several chapters match and one between them does not.

Both executor tests build `SearchExecutor` with a lambda that runs the action it is given and then calls `done.countDown()`. The latch starts at 1, so the first action to finish releases `done.await(5, TimeUnit.SECONDS)`, whatever may still be on its way. The test then calls `results.single()` on whatever the list holds at that moment. So `single()` really says that one result had arrived by then, not that the search gave one.

Take the query "seedlings" in the two-chapter test. Suppose a regression made the search deliver the right result for chapter 1 and then, as a separate action, a false one for chapter 0, "Peas are sown early.". Under the present lines the first action brings the latch from 1 to 0, the test thread wakes, and `results.single()` may well see a list of size 1 and pass. If the second action happens to win the race, the same code fails. A real fault would then look like a flaky test.

There are two smaller faults in the same place. The list is an ordinary mutable list, and any action after the first may append to it while the test thread is reading it, if deliveries come from a worker thread, as the latch suggests. And because `countDown()` follows `action()`, an exception thrown inside the action skips the count. The test then waits out the five seconds and fails on a bare `assertTrue`, with the cause gone from its message.

Raising the latch count is no way out. A count of 2 would make the correct single-result case time out, and I would have to know in advance how many actions a search makes. I don't know whether results come one by one or in a batch, and the tests should not depend on it. Sleeping before reading the list would narrow the race but leave the list shared between threads and the exception still lost.

Instead I let the test thread play the part of the main thread. The lambda only puts each action into a `LinkedBlockingQueue`, and the test thread takes the actions out and runs them. Results are then appended and read on one thread, and an exception thrown by an action goes straight up through the test. `resultsOf` waits up to five seconds for the first action, as today, and fails with a message naming the query if none comes. After that it keeps going until the queue has stayed empty for 300 milliseconds. In the false-match example both actions are run, the list has size 2, and `single()` throws.

The quiet period is a compromise. The calls to `start` pass only a query and a receiver for results, with nothing to tell that the search is over, so silence is the best sign I have. A stray result that takes longer than 300 milliseconds after the previous one would still be missed. For chapters of a sentence or two that seems very unlikely, and the price is about that much extra time per search. A slow machine cannot make a correct single-result search fail this way, since the long wait still covers the first delivery.

Running the action later, and on another thread than the one that handed it over, should suit the executor, because a real main-thread poster would probably behave the same way. It would be a problem only if the executor blocked until its action had run, which I don't expect but which still has to be checked by running the tests.

The new waiting also makes a case worth writing that the latch could not check reliably: a book with several matching chapters. I use "Seedlings need light.", "Peas are sown early." and "Water the seedlings.", each as a one-page chapter, and search for "seedlings". The expected pairs of chapter index and start within the page are 0 with 0 and 2 with 10. With the old latch and one action per result, the list could have held just the first pair when it was read. I sort by chapter index, since the order of delivery is not what this case is about.

The existing expectations keep their values: chapter 1, page 1, the range of "seedlings" within its page, and the preview ending in the bold root "книг". Only the way results reach those checks differs. The queue is a property of the test class, and since JUnit 4 makes a fresh instance for each test method, no action can leak from one test into another.

@@ -6,13 +6,30 @@
 import ru.syneren.epub.entities.ChapterReference
 import ru.syneren.epub.entities.CountedChapter
 import ru.syneren.epub.entities.search.SearchResult
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /** Search in the book: which words match, how near they must stand, and where a match is shown. */
 class SearchTest {
 
     private val engine = SearchEngine()
+
+    /** What an executor hands over to the main thread, whose part the test thread plays. */
+    private val deliveries = LinkedBlockingQueue<() -> Unit>()
+
+    /** Searches, and runs all that is delivered on this thread, so that no late result is missed. */
+    private fun resultsOf(executor: SearchExecutor, query: String): List<SearchResult> {
+        val results = mutableListOf<SearchResult>()
+        executor.start(query) { results += it }
+        var action: (() -> Unit)? = deliveries.poll(5, TimeUnit.SECONDS)
+        assertTrue("nothing was delivered for \"$query\"", action != null)
+        // nothing tells that a search is over: it is taken to be when no more comes for a while
+        while (action != null) {
+            action()
+            action = deliveries.poll(300, TimeUnit.MILLISECONDS)
+        }
+        return results
+    }
 
     private fun spans(q: String, text: String) =
         engine.search(q, text).map { it.minStartIndex to it.maxEndIndex }.sortedBy { it.first }
@@ -38,18 +55,13 @@
 
     @Test
     fun resultNamesItsChapterPageAndTheMatchWithinThatPage() {
-        val results = mutableListOf<SearchResult>()
-        val done = CountDownLatch(1)
-        val executor = SearchExecutor { action -> action(); done.countDown() }
+        val executor = SearchExecutor { action -> deliveries.put(action) }
         executor.references = listOf(ChapterReference("Peas", "ch1.xhtml", 0), ChapterReference("Tomatoes", "ch2.xhtml", 0))
         executor.onChapterLoaded(0, listOf("Peas are sown early."), pages(20))
         val pageTexts = listOf("Tomatoes start indoors. ", "A warm room helps the seedlings grow.")
         executor.onChapterLoaded(1, pageTexts, pages(pageTexts[0].length, pageTexts[1].length))
 
-        executor.start("seedlings") { results += it }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-
-        val result = results.single()
+        val result = resultsOf(executor, "seedlings").single()
         assertEquals(1, result.chapterIndex)
         assertEquals("Tomatoes", result.chapterTitle)
         assertEquals(1, result.pageIndex)
@@ -61,18 +73,26 @@
     }
 
     @Test
+    fun everyChapterWithAMatchGivesItsResult() {
+        val executor = SearchExecutor { action -> deliveries.put(action) }
+        val texts = listOf("Seedlings need light.", "Peas are sown early.", "Water the seedlings.")
+        texts.forEachIndexed { index, text -> executor.onChapterLoaded(index, listOf(text), pages(text.length)) }
+
+        val found = resultsOf(executor, "seedlings").map { it.chapterIndex to it.preview.startIndex }
+
+        // the chapter between the two has no match and gives nothing
+        assertEquals(listOf(0 to 0, 2 to 10), found.sortedBy { it.first })
+    }
+
+    @Test
     fun wordFoundByItsRootAtTheEndOfAChapterIsShown() {
-        val results = mutableListOf<SearchResult>()
-        val done = CountDownLatch(1)
-        val executor = SearchExecutor { action -> action(); done.countDown() }
+        val executor = SearchExecutor { action -> deliveries.put(action) }
         // "книга" is found by its root "книг", which ends the chapter
         val text = "На полке много книг"
         executor.onChapterLoaded(0, listOf(text), pages(text.length))
 
-        executor.start("книга") { results += it }
-        assertTrue(done.await(5, TimeUnit.SECONDS))
-
-        assertTrue(results.single().preview.html, results.single().preview.html.endsWith("<b>книг</b>"))
+        val html = resultsOf(executor, "книга").single().preview.html
+        assertTrue(html, html.endsWith("<b>книг</b>"))
     }
 
     private fun pages(vararg sizes: Int) = sizes.map {
